The wizard steps can only be driven with the mouse. On Précédent, Suivant and Fermer there is no keyboard shortcut and no tooltip. A user working through the visa steps has to leave the keyboard to move from one step to the next or to close the assistant. Each step should offer keyboard shortcuts: Alt+Left for previous, Alt+Right for next and Escape for close. A shortcut works only when the step shows the matching button and that button is enabled. Each button's tooltip names its shortcut, so users can find them.

The step panel creates three actions, `prevAction`, `nextAction` and `closeAction`. In `initGUI` it wraps each one in a `JButton` and lays them out in a right-aligned `FlowLayout` under the content. On every `onBeforeShow` it hides or shows those buttons from `isPrevVisible`, `isNextVisible` and `isCloseVisible`. It enables or disables the actions from `isPrevEnabled`, `isNextEnabled` and `isCloseEnabled`. Nothing else connects the user to these actions. No key binding exists, the actions have no `SHORT_DESCRIPTION`, and so the buttons show no tooltip. A user entering data in the content panel has to reach for the mouse at every step boundary.

The natural place to fix this is the abstract base class. Every step, whether select, dispatch, detail or recap, gets the behaviour without any change in the subclasses. Those subclasses implement the abstract state methods and the `on...` callbacks, and some also override `initGUI` or `onBeforeShow`, all of which stay untouched.

I bind the shortcuts in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map, and the action map points straight at the existing action objects. That choice gives me the enabled rule without extra code. Swing's binding dispatch calls the action only when `isEnabled()` is true. When a step disables Suivant through `isNextEnabled()`, Alt+Right does nothing, exactly like a greyed-out button. The recap step switches `specialAction1()` on and off itself, and that logic stays untouched because the special action gets no shortcut.

Visibility is the part the action itself does not know about. A step can hide Précédent with `isPrevVisible()` returning false while `isPrevEnabled()` still returns true. A binding on the action alone would then let Alt+Left move back from a step that offers no way back. So `onBeforeShow` refreshes the input map every time, right after it sets the buttons. A small helper puts the keystroke when the matching `is...Visible()` is true and removes it otherwise. The helper reads the same state methods as the buttons, so the shortcuts and the buttons cannot drift apart. I do not tie this to the `prevButton != null` guard, because the input map exists even before `initGUI` has run.

I considered putting mnemonics on the actions with `MNEMONIC_KEY` instead. Those bindings belong to the button. Whether a hidden button's mnemonic still fires is Swing-internal behaviour I would rather not depend on, and I cannot easily toggle it per step. I also considered making Suivant the root pane's default button on Enter. Enter is already consumed by tables and by text fields with listeners in the content panels, and the panel may not yet have a root pane during `onBeforeShow`. Keystrokes that I install and remove myself keep everything under this class's control.

The keys are Alt+Left and Alt+Right, built with `InputEvent.ALT_DOWN_MASK`, plus a bare Escape. Ctrl+Left and Ctrl+Right move the caret word by word in text fields, but Alt+arrows have no default text binding, so they are safe while a field has focus. Components that bind Escape themselves, such as an open combo popup, do so on the focused component's ancestor map, which Swing consults before the window-wide map, so those still win. The action-map entries go into the constructor. `removeAll()` in `initGUI` clears children, not the panel's action map, so a rebuilt GUI keeps its bindings.

As a worked example, take a first step whose `isPrevVisible()` returns false and whose `isNextVisible()` and `isNextEnabled()` return true. Today Alt+Right and Escape do nothing. After the change, Alt+Right calls `onNext()` and Escape calls `onClose()` if `isCloseVisible()` and `isCloseEnabled()` hold. Alt+Left stays inert because its keystroke is absent from the input map. Now take a recap step with Suivant visible but `isNextEnabled()` false. The keystroke is mapped, but the disabled action swallows it, so nothing happens, just as with the button.

Several wizard panels probably live in the same window, swapped by the container that calls `currentPanel.onDisplay()`. Window-wide bindings from a hidden step should not fire. I expect Swing's keyboard manager to skip components that are not showing, but that still has to be checked against how the container swaps its steps. The tooltips come for free. A `JButton` built from an action picks up its `SHORT_DESCRIPTION`, so setting "Etape précédente (Alt+Gauche)", "Etape suivante (Alt+Droite)" and "Fermer l'assistant (Echap)" in the constructor makes the shortcuts discoverable. The button labels stay the same.

A test should build a minimal concrete step and pin down three things. After `onBeforeShow`, the input map holds the Escape keystroke exactly when `isCloseVisible()` is true. Flipping `isPrevVisible()` and calling `onBeforeShow` again removes the Alt+Left entry. The action map resolves each key to the same instance returned by `getPrevAction`, `getNextAction` or `getCloseAction`. It should also check that the tooltip text appears on the buttons after `initGUI`.

The class comment currently says the buttons follow the state methods. I extend it to say that the shortcuts do too, so the documented contract matches the new behaviour.

@@ -7,19 +7,26 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Etape d'un assistant : un titre et un commentaire en haut, le contenu de l'étape au centre, et
  * en bas les boutons Précédent, Suivant, l'action spéciale de l'étape s'il y en a une, et Fermer.
  * Les boutons suivent les états rendus par les méthode is...Enabled/Visible à chaque
  * {@link #onBeforeShow()}.
+ * Raccourcis clavier : Alt+Gauche pour Précédent, Alt+Droite pour Suivant, Echap pour Fermer.
+ * Un raccourci n'agit que si le bouton correspondant est visible et actif.
  */
 public abstract class ZKarukeraStepPanel extends ZKarukeraPanel {
 
@@ -56,8 +63,21 @@
 	private JButton nextButton;
 	private JButton closeButton;
 
+	private static final String PREV_KEY = "stepPrev";
+	private static final String NEXT_KEY = "stepNext";
+	private static final String CLOSE_KEY = "stepClose";
+	private static final KeyStroke PREV_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CLOSE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected ZKarukeraStepPanel() {
 		super();
+		prevAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Etape précédente (Alt+Gauche)");
+		nextAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Etape suivante (Alt+Droite)");
+		closeAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Fermer l'assistant (Echap)");
+		getActionMap().put(PREV_KEY, prevAction);
+		getActionMap().put(NEXT_KEY, nextAction);
+		getActionMap().put(CLOSE_KEY, closeAction);
 	}
 
 	public abstract String getTitle();
@@ -152,6 +172,22 @@
 		prevAction.setEnabled(isPrevEnabled());
 		nextAction.setEnabled(isNextEnabled());
 		closeAction.setEnabled(isCloseEnabled());
+		updateShortcut(PREV_STROKE, PREV_KEY, isPrevVisible());
+		updateShortcut(NEXT_STROKE, NEXT_KEY, isNextVisible());
+		updateShortcut(CLOSE_STROKE, CLOSE_KEY, isCloseVisible());
+	}
+
+	/**
+	 * Active ou retire le raccourci d'un bouton selon sa visibilité. L'état actif est porté par
+	 * l'action elle-même : un raccourci sur une action désactivée reste sans effet.
+	 */
+	private void updateShortcut(KeyStroke stroke, String key, boolean visible) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (visible) {
+			inputMap.put(stroke, key);
+		} else {
+			inputMap.remove(stroke);
+		}
 	}
 
 	public AbstractAction getPrevAction() {
